Upping an official post, a comment or a reply takes two independent writes today: one for the viewer's flag and one for the count beside it. Setting only the flag leaves a count that contradicts it, and repeating the count step counts one viewer twice. We want a single operation on each of the three that keeps flag and count in agreement, does nothing when the item is already in the requested state, and never takes a count below zero. If the post's count is not a plain number, its text should stay and only the flag should change. The existing setters must keep behaving as they do.

The comment on the flag in CommentListBean states the weakness outright: setIs_up changes only that comment's flag and leaves comment_info.up_num untouched, so whoever shows the count has to write it separately. The setter bodies agree, since each one does nothing but assign is_up. A viewer's up is really one event, yet the model lets half of it be recorded. Replies and the post itself have the same plain assignment, so the same mismatch can arise in all three places.

Take a comment with is_up 0 and up_num 7. Calling setIs_up(1) today gives a flag that says the viewer has upped it next to a count that is still 7. If the caller remembers the second step and writes 8, the pair is right, but a second tap handled by the same code can write 9 for one viewer, because nothing ties the count to a change of the flag. With changeUp(true) the pair becomes 1 and 8, and a second changeUp(true) leaves it at 1 and 8.

The obvious fix is to let setIs_up adjust the count itself. I reject that, because the current comment tells callers to update the count separately, and any caller that does so would then count twice: setIs_up(1) would bring 7 to 8, and a following write of the current count plus one would give 9. I cannot rule such callers out, so the setters stay plain assignments and the combined step gets its own method, changeUp, taking the wanted state as a boolean.

The cost of that choice is that screens only benefit once they call the new method. The details adapter takes both the comment bean and its CommentInfoBean from the list, so the comment object is already at hand where a row is bound. Whether the tap handling sits there or in the activity still has to be checked, and moving it over is separate work. A handler that switches must drop its own count arithmetic at the same time, or it would add one on top of the new method's change.

I take a wanted state rather than offering a toggle. A toggle would flip back on an accidental double call, while a stated target makes the repeat harmless. The early return compares whether the viewer currently counts as having upped the item with what is asked for, and leaves both values alone when they match. This is what ties the count to a real transition instead of to the number of calls.

The flag encoding is an inference on my part: 1 means upped and 0 means not, which is probably what the server sends, and it is worth confirming before this is relied on. Anything other than 1 is read as not upped. Asking for false in such a case therefore leaves the stored value exactly as it was, and asking for true writes 1 and raises the count by one.

The arithmetic itself is the same for all three, so it belongs in one private static helper on the outer class, shiftUpNum, which the nested classes can reach. Going up adds one; going down subtracts one but stops at zero. The floor matters when the loaded count is stale: with is_up 1 and up_num 0, plain subtraction would leave -1 on screen, whereas changeUp(false) gives 0 and 0. The rest of the logic stays in each class, because the comment and reply hold their counts in different body objects and a shared interface would be more structure than three short methods deserve.

The post needs extra care because its flag and count are both text. There changeUp compares with "1", parses the count and stores the result as text again, so "0" with "12" becomes "1" with "13". If the count is null or something like "1.2w", Integer.parseInt throws NumberFormatException. I catch that, leave the count text as it is and still record the flag. Refusing the whole change would lose the viewer's action, and replacing the text with a guessed number would be worse than showing a slightly old one.

In the comment and reply versions I write the count before the flag. If the body object were absent, the call would fail before the flag moves, so the item is not left half changed. I do not add a special case for an absent body. The comment on the int flag also needs a new ending, since it should now point readers to the combined method instead of only warning them about the separate count.

Tests can fill the beans from JSON and pin down the transitions for each of the three types: up from not upped, down from upped, a repeat in either direction, and down from a count of zero. For the post I would add a null count and a non-numeric one, checking that the flag changes and the text does not. One more case should show that setIs_up alone still leaves the count where it was, because existing callers may depend on that.

@@ -27,6 +27,14 @@
         return comment_list;
     }
 
+    /**
+     * Count after the viewer ups an item or takes the up back. It never drops below zero, because
+     * the loaded count may be older than the viewer's own up.
+     */
+    private static int shiftUpNum(int up_num, boolean up) {
+        return up ? up_num + 1 : Math.max(0, up_num - 1);
+    }
+
     public static class CommentListBean {
         private OfficialPostModel.CommentListBean.CommentInfoBean comment_info;
         private OfficialPostModel.CommentListBean.UserInfoBean user_info;
@@ -34,6 +42,7 @@
         /**
          * Per-comment int flag. setIs_up changes only this comment and leaves comment_info.up_num
          * untouched, so a count shown next to it has to be updated with setUp_num separately.
+         * changeUp moves the flag and the count together.
          */
         private int is_up;
 
@@ -55,6 +64,18 @@
 
         public void setIs_up(int is_up) {
             this.is_up = is_up;
+        }
+
+        /**
+         * Ups this comment or takes the up back, moving comment_info.up_num by one to match. An
+         * is_up of 1 means upped; asking for the state already held changes nothing.
+         */
+        public void changeUp(boolean up) {
+            if ((is_up == 1) == up) {
+                return;
+            }
+            comment_info.setUp_num(shiftUpNum(comment_info.getUp_num(), up));
+            is_up = up ? 1 : 0;
         }
 
         /**
@@ -77,6 +98,19 @@
 
             public void setIs_up(int is_up) {
                 this.is_up = is_up;
+            }
+
+            /**
+             * Ups this reply or takes the up back, moving reply_info.up_num by one to match. The
+             * parent comment is not affected, and asking for the state already held changes
+             * nothing.
+             */
+            public void changeUp(boolean up) {
+                if ((is_up == 1) == up) {
+                    return;
+                }
+                reply_info.setUp_num(shiftUpNum(reply_info.getUp_num(), up));
+                is_up = up ? 1 : 0;
             }
 
             public UserInfoBeanX getUser_info() {
@@ -268,6 +302,24 @@
             this.is_up = is_up;
         }
 
+        /**
+         * Ups the post or takes the up back, moving post_info.up_num by one to match. Both values
+         * are text here. A count that is not a plain number is kept as it is, and asking for the
+         * state already held changes nothing.
+         */
+        public void changeUp(boolean up) {
+            if ("1".equals(is_up) == up) {
+                return;
+            }
+            try {
+                int count = Integer.parseInt(post_info.getUp_num());
+                post_info.setUp_num(String.valueOf(shiftUpNum(count, up)));
+            } catch (NumberFormatException e) {
+                // The count cannot be moved by one, so only the flag changes.
+            }
+            is_up = up ? "1" : "0";
+        }
+
         public OfficialPostModel.PostInfoBeanX.PostInfoBean getPost_info() {
             return post_info;
         }
